The wrapper asks its delegate for equality, hash code and text without holding the shared lock, so those calls can overlap an event callback that is still changing the delegate on another thread. A listener that keeps mutable state can then return a torn answer or throw. These calls should exclude callbacks on the same lock, as events do. Results must stay the same, though callers may now wait.

The point of this class is that a delegate which is not thread-safe can be used from several threads, because its calls are serialized on `lock`. Three calls escape that. `equals` calls `this.delegate.equals(...)`, `hashCode` returns `this.delegate.hashCode()`, and `toString` calls `this.delegate.toString()`, all with no lock held. The event methods probably all take `this.lock`, so a thread that prints or compares a wrapper can enter the delegate while another is halfway through a callback.

Take a delegate that collects failures in an `ArrayList` and renders the list in its text. If one thread appends while another calls `toString` on the wrapper, the iteration can throw `ConcurrentModificationException`. With the lock held around `this.delegate.toString()`, the second thread waits for the append to finish and then renders a complete list. When nothing runs concurrently the result is identical: a delegate text of `Collector[a]` gives `Collector[a] (with synchronization wrapper)` before and after.

I take the existing lock in each of the three methods, not a separate one, because only the monitor that callbacks use can exclude them. In `toString` the block covers just the delegate call. The returned string is immutable, so building the suffix can happen afterwards without keeping other threads waiting. Making the methods `synchronized` would look shorter, but that locks the wrapper instance and excludes nothing that runs under `lock`.

`equals` needs more care because two delegates are involved and their wrappers may hold different locks. Taking both would let `a.equals(b)` and `b.equals(a)` on two threads acquire them in opposite orders and deadlock. I therefore take only this wrapper's lock. When the two share a lock, both delegates are protected; when they do not, the argument's delegate stays unguarded, and I state that limit in the comment. The identity check and the type check stay outside the block, so comparing with itself still gives true, and `null` or a non-wrapper still gives false, without waiting. The locks still play no part in the answer, so equality and hash code remain consistent.

The visible cost is that these methods can block while a callback runs elsewhere. A callback that itself prints or compares its wrapper is fine, since Java monitors are reentrant. A callback that waits for another thread which in turn calls one of these methods would hang, but I accept that as part of serializing access. A wrapper built with a null lock would also now fail in these methods. A test should hold the lock on one thread, call `toString` and `hashCode`, and `equals` against a distinct wrapper, on another, and check that none finishes until the lock is released. It should also check that `equals(null)` returns false while the lock is held, and that two wrappers around one delegate with different locks still compare equal.

@@ -71,9 +71,18 @@
         if (this == obj) {
             return true;
         }
-        // Only delegates are compared and the lock is ignored, which keeps this consistent with
-        // hashCode; null or a non-wrapper gives false.
-        return obj instanceof SyncRunListener ? this.delegate.equals(((SyncRunListener) obj).delegate) : false;
+        // Null or a non-wrapper gives false, and needs no lock to decide.
+        if (!(obj instanceof SyncRunListener)) {
+            return false;
+        }
+        RunListener otherDelegate = ((SyncRunListener) obj).delegate;
+        // Only delegates are compared and the locks play no part in the result, which keeps this
+        // consistent with hashCode. Just this wrapper's lock is held: taking the other one too
+        // could deadlock with a comparison in the opposite direction. The other delegate is
+        // therefore guarded only when both wrappers share a lock.
+        synchronized (this.lock) {
+            return this.delegate.equals(otherDelegate);
+        }
     }
 
     @Override
@@ -99,7 +108,9 @@
 
     @Override
     public int hashCode() {
-        return this.delegate.hashCode();
+        synchronized (this.lock) {
+            return this.delegate.hashCode();
+        }
     }
 
     @Override
@@ -111,7 +122,12 @@
 
     @Override
     public String toString() {
-        String valueOf = String.valueOf(this.delegate.toString());
+        String valueOf;
+        // The delegate may render state that a callback is changing, so its text is taken under
+        // the lock; the suffix is added after the lock is released.
+        synchronized (this.lock) {
+            valueOf = String.valueOf(this.delegate.toString());
+        }
         // The builder is presized to the delegate text length plus 47, which is more than the
         // fixed suffix needs, so appending never has to grow it.
         return new StringBuilder(valueOf.length() + 47).append(valueOf).append(" (with synchronization wrapper)").toString();
